The loopback server in the ad library tests only notes each request's method and path, so nothing checks what the app actually sends. The request helper always passes app=test, but no test confirms that this parameter reaches the server, or that a value containing spaces, '&' or '=' survives encoding. The server should keep what each request carried, whether in the query or the form body. A test should then show that an ad request reaches /ad with its parameters intact. Otherwise a broken parameter encoding in NetServices would go unnoticed.

Right now the handler registered in startServer does three things per request. It pushes "method path" into the received queue, takes the current reply text, and writes it back with a 200 and a matching length. It never looks at the query string or the request body. The request helper builds a parameter list, a singleton holding app=test, and hands it to NetServices.sendRequest together with url("/ad"). The two response tests then check only what comes back: the uuid, the placeholder substitution and the stored preference. Nothing checks the parameters going out, so an empty parameter list, or a value mangled by encoding, would still pass every test here.

The gap is in the harness, not in one assertion. The server throws away the only evidence of what was sent. I want the handler to keep that evidence and a test to read it. I keep received exactly as it is, because the click test polls it and compares against "POST /click". A second queue, carried, holds what each request transported, so nothing that uses received changes.

I don't know for sure whether sendRequest puts its parameters in the URL or in a form-encoded POST body. It is probably the body, since the click report is a POST, but the test should not rest on that guess. The handler therefore records the raw query (empty when getRawQuery returns null) and the full request body, joined with '&'. Both halves are in the same application/x-www-form-urlencoded shape, so the joined string parses as one parameter list whichever transport NetServices uses. If it sends nothing in the query, the string starts with '&', and the parser skips empty pairs.

Reading the body needs a small loop over the InputStream into a ByteArrayOutputStream. I avoid InputStream.readAllBytes so the helper does not depend on a newer JDK than the rest of the file needs. The handler is an HttpHandler lambda whose handle method already throws IOException, so the helper can declare IOException without wrapping. I name the decoded body string sent, because the handler already has a local called body for the reply bytes. The body is read before sendResponseHeaders, which is the proper order for an exchange anyway.

Ordering inside the handler matters for the new test. I add to carried before adding to received. Once the test has polled a line from received, the matching carried entry is therefore already queued. I still poll carried with the same ten-second timeout the click test uses, so the test does not depend on that ordering.

Parsing goes into a static parameters helper that returns a Map. It splits on '&', skips empty pieces, splits each piece at its first '=', and URL-decodes name and value with URLDecoder using "UTF-8". Decoding with the charset name throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException and needs no new exception import. URLDecoder turns both '+' and "%20" into a space. A value encoded either way by the client therefore compares equal to the original. A pair with no '=' maps to an empty value instead of failing.

To exercise encoding, the request helper needs to carry more than app=test. I change it to take a varargs tail of extra NameValuePair values. It builds an ArrayList with app=test first and then appends the extras with Collections.addAll. The existing one-argument calls in the two response tests still compile and still send exactly app=test, so those tests behave as before. The comment "A single parameter, app=test." would become false, so it now says app=test comes first, followed by any extras in the order given. The list is now mutable instead of a singleton. sendRequest only reads it, as far as I can tell, so that should make no difference.

The new test sends the body-less response the aResponseWithoutABody test already uses. That test shows it parses into an AdResponse without trouble, so the response side adds no noise. The extra parameter is q with the value "a b&c=d", which contains a space, an ampersand and an equals sign, each of which breaks naive encoding. The test polls received, asserts the line is non-null and ends with " /ad", and deliberately leaves the method open. It then polls carried, asserts that is non-null, parses it, and checks app maps to "test" and q maps to "a b&c=d".

Take that call as an example. If NetServices form-encodes the body, the server gets a null query and the body "app=test&q=a+b%26c%3Dd". The joined string is "&app=test&q=a+b%26c%3Dd", and parsing gives {app=test, q=a b&c=d}. If it puts everything in the URL instead, the query might be "app=test&q=a%20b%26c%3Dd" with an empty body. The joined string is then "app=test&q=a%20b%26c%3Dd&", and parsing gives the same map. Today neither case is checked: the server would only queue "POST /ad" or "GET /ad", and the test ignores even that.

Now a broken case. Suppose the client sends the value without encoding, so the body reads "app=test&q=a b&c=d". The parser then splits it into app=test, q="a b" and c="d", and the assertion on q fails with "a b" against "a b&c=d". Suppose instead the client drops the parameter list. Then app maps to null and that assertion fails. These are exactly the regressions the present tests would miss.

I do not assert the HTTP method or any headers, because nothing in this file establishes them for the ad request. I also do not check the click report's body. Its contents are decided inside the ad activity, and this file gives no sign of what they should be. That test keeps polling received as before. Its carried entry simply goes unread, which is harmless because JUnit builds a fresh instance, and fresh queues, for every test.

There is also the existing reply field, which the server thread reads without synchronisation. I leave it alone. The new test sets it the same way the other response tests do, and changing it is not part of this work.

New imports are ByteArrayOutputStream and InputStream for the body reader, URLDecoder for parsing, HashMap and Map for the result, and a static assertNotNull for the null checks. Each is used by the new lines. Nothing outside the test file depends on any of these members, since the class is only run by the test runner.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +25,17 @@
 import com.android.adsymp.util.AdResponse;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +63,11 @@
 	 * Filled on the server's thread; poll with a timeout waits for it.
 	 */
 	private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+	/**
+	 * What each request carried: its raw query and its body, joined by '&'. Filled before
+	 * received, so an entry is already here once its request line has been polled.
+	 */
+	private final LinkedBlockingQueue<String> carried = new LinkedBlockingQueue<>();
 	private HttpServer server;
 	/**
 	 * Read by the handler when a request arrives; request() sets it just before sending.
@@ -68,6 +79,11 @@
 		// Port 0 lets the system choose a free port; url() reads the real one back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Parameters may travel in the query or in a form body; both are kept so a test can
+			// check them either way.
+			String query = exchange.getRequestURI().getRawQuery();
+			String sent = readAll(exchange.getRequestBody());
+			carried.add((query == null ? "" : query) + "&" + sent);
 			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// The declared length matches the bytes written next, and close ends the exchange.
@@ -97,6 +113,18 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Reads a request body to its end as UTF-8 text.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	private static ActivityController<ASAdActivity> showAd(String baseUrl, String clickUrl) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASAdActivity.class)
 				.putExtra("baseURL", baseUrl).putExtra("data", HTML).putExtra("clickURL", clickUrl);
@@ -155,13 +183,33 @@
 		}
 	}
 
-	private AdResponse request(String json) {
+	private AdResponse request(String json, NameValuePair... extra) {
 		reply = json;
-		// A single parameter, app=test.
-		List<NameValuePair> params = Collections.<NameValuePair>singletonList(new BasicNameValuePair("app", "test"));
+		// app=test first, then any extra parameters in the order given.
+		List<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("app", "test"));
+		Collections.addAll(params, extra);
 		// Sends the request to the server's /ad path, which answers with the JSON just put in
 		// reply.
 		return new NetServices().sendRequest(context, params, url("/ad"));
+	}
+
+	/**
+	 * Decodes a form-encoded parameter list; empty pieces are skipped and a piece without '='
+	 * gets an empty value.
+	 */
+	private static Map<String, String> parameters(String raw) throws IOException {
+		Map<String, String> map = new HashMap<>();
+		for (String pair : raw.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			map.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return map;
 	}
 
 	@Test
@@ -185,4 +233,19 @@
 		assertNull(request("{\"code\":200,\"data\":{\"type\":\"banner\"}}").getUuid());
 		assertNull(context.getSharedPreferences("UserUUID", 0).getString("uuid", null));
 	}
+
+	@Test
+	public void aRequestCarriesItsParametersToTheAdPath() throws Exception {
+		// A value with a space, '&' and '=' only survives if the client encodes it.
+		request("{\"code\":200,\"data\":{\"type\":\"banner\"}}", new BasicNameValuePair("q", "a b&c=d"));
+		String line = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(line);
+		// The method is left open; only the path is pinned.
+		assertTrue(line, line.endsWith(" /ad"));
+		String raw = carried.poll(10, TimeUnit.SECONDS);
+		assertNotNull(raw);
+		Map<String, String> sent = parameters(raw);
+		assertEquals("test", sent.get("app"));
+		assertEquals("a b&c=d", sent.get("q"));
+	}
 }
